In the 定制 list, the info line of a row shows the word "null" whenever an entry has no quyu, huxing or mianji. An entry with only quyu and mianji reads "A | null | C", and an empty value leaves two separators with nothing between them. Users should never see either. The line should show only the values the entry really has, in today's order, with " | " only between two shown values. A whitespace-only value counts as missing, and an entry with none of the three shows an empty info line. Complete entries must look exactly as they do now.

The info line of each row is built in onBindViewHolder by plain string concatenation: getQuyu(), then " | ", then getHuxing(), then " | ", then getMianji(). Java turns a null operand of a string concatenation into the four letters "null", so an absent value is not skipped but printed. The comment above that statement even describes the result, "A | null | C", as the expected output. That is an accurate account of the code, but it is not something a person reading their own list of requests should see.

The same statement has a second, quieter form of the same fault. Both separators are fixed parts of the expression, so they appear whatever the values are. If huxing is an empty string instead of null, the row shows "A |  | C", with two bars and a gap. If mianji is the empty one, the line ends in a dangling " | ". Replacing null with an empty string would therefore only trade one odd output for another. The separator has to depend on whether there is a value on each side of it.

So I want a small join that walks the three values in order, skips the missing ones, and puts the separator in front of a value only when something has already been written. With quyu "A", huxing null and mianji "C", the present line gives "A | null | C" and the new one gives "A | C". With quyu null, huxing "B" and mianji an empty string, the present line gives "null | B | " and the new one gives just "B". With all three present, "A", "B" and "C", both give "A | B | C", which matters because complete entries are presumably the common case and nobody asked for them to change.

I considered handling this with conditionals directly in the bind method. Three optional values and two separators make that awkward: the second bar depends on whether either of the first two values was shown, not just on its neighbour. A loop with a check on the builder's length expresses that once. TextUtils.join from the platform would handle the separators, but it does not skip nulls, so I would still have to filter the values into a list first, and the loop is shorter than the two steps together.

The helper takes Object values instead of String. The concatenation accepts whatever type the getters return, and I know them here only through that expression. They are probably strings, but a number would compile today as well. Accepting Object keeps that freedom, and StringBuilder.append(Object) prints a present value the same way concatenation does. The cost is a toString call in the missing check, which is trivial for three short values per bind.

What counts as missing needs a decision. Null and the empty string are clear. I also treat a value made up only of whitespace as missing, because on screen it produces the same gap between bars as an empty one. I trim only for the check, though; a value that is shown goes in untouched, so any surrounding spaces it carries stay as they are. A string that literally contains the word null is left alone, since from here I cannot distinguish it from real content and guessing would be wrong.

When all three values are missing, the present line reads "null | null | null" and the new result is an empty string. I still pass that empty string to setText on every bind instead of skipping the call. Rows are recycled, so a skipped call would leave the previous entry's info on screen, which is worse than the original fault. I also decide against hiding the view in that case: it would change the height or spacing of the row depending on the layout, and then every bind would have to restore the visibility. An empty line keeps the row's structure as it is.

Nothing changes for callers. DingZhiListDataActivity constructs the adapter with a context and hands the list over through setDingZhiListData, and neither of those is involved. The leixing, yusuan and chuangjian fields each go straight into their own setText call with no concatenation, so this statement's fault does not touch them. The separator moves into a named constant with the same text, and the comment promising "A | null | C" has to be rewritten, as it would otherwise describe output that no longer occurs. The class description should also mention that missing values are left out.

A test should bind an entry for each interesting shape and read the info text: all three present, one missing at the start, in the middle and at the end, two missing, and none present. It should cover null, an empty string and a blank string, and check that no result begins or ends with a bar. The most valuable case binds a complete entry and then an empty one to the same holder, since that pins down that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DingzhiListDataBean.DataBean entries in a RecyclerView, one inflated row per
  * entry. The list is handed over with setDingZhiListData and read directly on each bind, and the
- * adapter holds only that reference.
+ * adapter holds only that reference. The info line of a row joins quyu, huxing and mianji, and
+ * leaves out whichever of them the entry lacks.
  */
 package com.obvator.yjzhaofang.ui.dingzhi.adapter;
 
@@ -21,8 +22,12 @@
 
 /**
  * 我的定制列表：每行显示一条定制需求的类型、预算、区域户型面积和创建时间。
+ * 区域、户型、面积中缺少的项不显示，也不留下多余的分隔符。
  */
 public class DingZhiListAdapter extends RecyclerView.Adapter<DingZhiListAdapter.ViewHolder> {
+
+    /** Stands between two shown parts of the info line, never at its start or end. */
+    private static final String INFO_SEPARATOR = " | ";
 
     private Context mContext;
     private List<DingzhiListDataBean.DataBean> mDataBeans;
@@ -53,9 +58,11 @@
         DingzhiListDataBean.DataBean dataBean = mDataBeans.get(position);
         holder.mTvDingZhiListLeiXing.setText(dataBean.getLeixing());
         holder.mTvDingZhiListYuSuan.setText(dataBean.getYusuan());
-        // Concatenation prints null for a missing part. For example, quyu A, no huxing and mianji
-        // C show as "A | null | C".
-        holder.mTvDingZhiListInfo.setText(dataBean.getQuyu() + " | " + dataBean.getHuxing() + " | " + dataBean.getMianji());
+        // Only the parts that the entry has are shown. For example, quyu A, no huxing and mianji
+        // C show as "A | C". The text is set even when it is empty, because a recycled row still
+        // holds the info of the entry it showed before.
+        holder.mTvDingZhiListInfo.setText(joinInfoParts(
+                dataBean.getQuyu(), dataBean.getHuxing(), dataBean.getMianji()));
         holder.mTvDingZhiListTime.setText(dataBean.getChuangjian());
     }
 
@@ -63,6 +70,32 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so no bind happens before data arrives.
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    /**
+     * Joins the parts of the info line in the order given and skips the missing ones. A part that
+     * is shown keeps its text as it is. The result is empty when every part is missing.
+     */
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            if (isInfoPartMissing(part)) {
+                continue;
+            }
+            // Something was written already, so this part needs a separator in front of it.
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
+     * A blank part counts as missing too, since it would leave a gap between two separators.
+     */
+    private static boolean isInfoPartMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
